Editing the route on a selection param is awkward and easy to get wrong. Way points sit in a bare public list with no limit, no safe way to insert, remove or reorder them, and no null handling. Because copies are shallow, changing the way points on a copy silently changes the original's list too. There is also no way to swap start and end. Add route editing on the param: add, insert, replace, remove, move and clear way points within a configurable limit, and reverse the route. Edits made this way on a copy must leave the original untouched.

Today the class carries the route as three loose pieces. The start and end are two PoiSelectPointPair fields, and the way points are a public ArrayList of WayPointDataPair that starts out empty. hasStartPoi and hasEndPoi are the only helpers. Anything else, such as counting, adding, reordering or swapping the ends, is left to each caller, who has to reach into wayPointDataPairList directly. Nothing enforces an upper bound on the number of way points. Nothing protects against the list having been set to null, because it is a public field.

The sharper problem is the interaction with copying. copyParam goes through super.clone, which reaches Object.clone and copies each field as it stands, and the class header says so: a copy shares its point pairs, way-point list, city list and callbacks with the original. A screen that takes a copy so the user can edit stops and then cancel will mutate the original's list the moment it calls add on the copy's list. For example, if the original holds [A] and code calls copy.wayPointDataPairList.add(B), both the copy and the original now read [A, B]. For a param whose main job is to describe a route the user is editing, that is a real trap.

I do not want to make copyParam deep. That would change what every existing copy shares, including callbacks and city lists that are meant to be shared, and it would mean copying WayPointDataPair and PoiSelectPointPair objects whose construction this class knows nothing about. Instead, the new way-point helpers never mutate the list in place. Each one builds a fresh ArrayList from the current contents through a private copyWayPoints, changes that, and assigns it back to wayPointDataPairList. Assigning a field on a copy does not touch the original's field, so a copy edited only through the helpers stays independent. In the example above, copy.addWayPoint(B) leaves the original at [A] and gives the copy [A, B]. Direct mutation of the public list still behaves as before, and I will say so in the field's comment and in the class header rather than pretend otherwise.

copyWayPoints also absorbs the null case. If wayPointDataPairList is null it returns an empty list, and getWayPointCount returns 0 for a null list, so every helper works after someone has nulled the field. The first successful add, or a clearWayPoints or reverseRoute call, restores a real list.

For the limit I add a public int field, maxWayPointCount, initialised from a new static constant DEFAULT_MAX_WAY_POINT_COUNT of 3. I make it a field rather than only a constant because different flows may allow different numbers of stops. A value of zero or below means no limit, which keeps a way out for flows that do not cap. The constant is declared further down next to DEFAULT_PLACE_TYPE. As the existing comment on placeType already explains, a static constant is set before any instance exists, so the field initialiser sees 3. Lowering the limit below the current count does not trim anything. canAddWayPoint simply turns false, and the existing entries stay. That avoids silently losing points the user picked.

The query side consists of getWayPointCount, hasWayPoints, canAddWayPoint, getWayPoint(int) and getWayPoints(). getWayPoint returns null for an index outside 0..count-1 instead of throwing, which matches how hasStartPoi treats a missing pair as simply absent. getWayPoints returns an unmodifiable view over a snapshot. A caller that renders the list cannot accidentally mutate shared state through it, and later helper calls do not show up in a view already handed out. That needs imports for Collections and List.

The mutating side consists of addWayPoint(pair), addWayPoint(index, pair), replaceWayPoint, removeWayPoint, moveWayPoint and clearWayPoints. addWayPoint(pair) appends by delegating with the current count as the index, so all insertion rules live in one place. Insertion accepts indices 0 through count inclusive. Index 0 puts the point right after the start, and count puts it right before the end. It rejects a null pair, an out-of-range index, or a full list, and it returns false without touching the field. replaceWayPoint swaps one entry and returns the previous one, or null when the index or pair is bad; it ignores the limit since the count does not change. removeWayPoint returns the removed entry or null for a bad index. moveWayPoint takes two indices that must both be in 0..count-1, removes the entry at the first and inserts it at the second, and treats from equal to to as a successful no-op. clearWayPoints assigns a new empty list rather than calling clear, again so a copy's clear does not empty the original.

One edge case deserves a comment. Because the public list can be filled directly, it may hold null entries. The helpers reject null when adding, but getWayPoint and removeWayPoint can legitimately return null for such an entry, which looks the same as an out-of-range index. I note that in their comments instead of inventing an exception, since the class has no other error reporting besides printStackTrace in copyParam.

On the route side I add hasCompleteRoute, which is just hasStartPoi and hasEndPoi together. Way points do not count towards it, because the class cannot judge whether a WayPointDataPair holds a valid POI. I also add reverseRoute, which exchanges startPoiAddressPair and endPoiAddressPair and replaces the way-point list with a reversed copy, so the trip still passes the stops in driving order after the swap. With start S, end E and way points [A, B], the result is start E, end S and way points [B, A]. Either end may be null and is swapped as is; with only a start S set, after reversing the start is null and the end is S. The pair objects themselves are moved, not copied, so they are still shared with any clone, but the fields that point at them are now independent. I deliberately do not tie reverseRoute to showAddressSwitch. That field controls whether a switch is displayed, and deciding whether to call reverseRoute is the UI's business.

I considered adding way points to the map built by buildSelectParams, since a sug search might want them. I leave it alone. The request keys are something the server relies on, and nothing here says the backend expects such a key. buildSelectParams, getUserId, clone and copyParam keep their current behaviour exactly. The token test that sets a LoginUserInfoCallback and checks the token key still gets the same map.

The comments need mending in three places. The class header's claim that copies share the way-point list is still true of the field, but it now needs to say that the helpers replace the list so copies edited through them stay apart. The wayPointDataPairList comment gains the same note and points to the helpers. The copyParam comment, which describes super.clone copying each field as is, gains a sentence tying that to the helpers. Existing callers that build a PoiSelectParam<Object, Object> and never touch way points see no difference: the default list is still an empty ArrayList, and nothing new runs unless called.

A test should pin down several things. Appending past the default limit of 3 returns false and leaves the count at 3. Setting maxWayPointCount to 0 lifts the limit. addWayPoint on a copy leaves the original's list and count unchanged, while direct add on the shared list still shows in both. reverseRoute swaps the pairs and reverses [A, B] to [B, A]. moveWayPoint(0, 2) on [A, B, C] gives [B, C, A]. Every helper tolerates a nulled wayPointDataPairList, with getWayPointCount reporting 0 and addWayPoint restoring a one-element list. Finally, getWayPoints throws on modification and does not reflect a later add.

@@ -4,7 +4,10 @@
  * callbacks into the host app. buildSelectParams extends the common request map with the token and
  * user id from the user-info callback and with the search flag. Copies made through clone or
  * copyParam are shallow, so a copy shares its point pairs, way-point list, city list and callbacks
- * with the original. The type parameter C is the element type of the city list.
+ * with the original. The way-point and route helpers (addWayPoint, removeWayPoint, moveWayPoint,
+ * reverseRoute and the rest) replace the way-point list instead of changing it in place, so a copy
+ * edited through them leaves the original's way points alone. The type parameter C is the element
+ * type of the city list.
  */
 package com.sdk.poibase;
 
@@ -19,7 +22,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PoiSelectParam<A, C> extends CommonParam implements Cloneable {
@@ -218,8 +223,19 @@
 
     /**
      * 途经点数据列表
+     * The way-point helpers (addWayPoint, replaceWayPoint, removeWayPoint, moveWayPoint,
+     * clearWayPoints, reverseRoute) never change this list in place; they build a new list and
+     * assign it, so a copy made through clone or copyParam can be edited through them without
+     * touching the original. Code that changes the list directly still changes it for every copy
+     * that shares it.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<WayPointDataPair>();
+
+    /**
+     * Upper bound used by canAddWayPoint and the add methods. Zero or a negative value means no
+     * limit. Lowering it below the current count keeps the existing way points but blocks new ones.
+     */
+    public int maxWayPointCount = DEFAULT_MAX_WAY_POINT_COUNT;
 
     /**
      * 是否显示途径点新手引导气泡
@@ -279,7 +295,73 @@
         return endPoiAddressPair != null && endPoiAddressPair.hasRpcPoi();
     }
 
+    /**
+     * True when both the start and the end point hold a POI with valid base info, which is what a
+     * route needs before it can be confirmed. Way points do not count towards this.
+     */
+    public boolean hasCompleteRoute() {
+        return hasStartPoi() && hasEndPoi();
+    }
+
+    /**
+     * Turns the route around: the start pair becomes the end pair and the other way round, and the
+     * way points are put in reverse order so the trip still passes them in driving order. The pair
+     * objects are moved, not copied. Either end may be null; it is simply swapped with the other.
+     * The way-point list is replaced by a new reversed list rather than reversed in place.
+     */
+    public void reverseRoute() {
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+        ArrayList<WayPointDataPair> reversed = copyWayPoints();
+        Collections.reverse(reversed);
+        wayPointDataPairList = reversed;
+    }
+
+    /**
+     * Number of way points, treating a null list as empty. Null entries put into the list directly
+     * are counted as they stand.
+     */
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    /**
+     * Whether one more way point fits under maxWayPointCount.
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= 0 || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Returns the way point at index, or null when index is out of range or no list is set. A null
+     * entry put into the list directly also comes back as null.
+     */
+    public WayPointDataPair getWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.get(index);
+    }
+
+    /**
+     * Read-only view of a snapshot of the way points, in route order. Later changes through the
+     * helpers do not show in a view that was already returned.
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        return Collections.unmodifiableList(copyWayPoints());
+    }
+
     public static final int DEFAULT_PLACE_TYPE = 8;
+    /**
+     * Default for maxWayPointCount. Like DEFAULT_PLACE_TYPE it is a static constant, so the field
+     * initializer above already sees it.
+     */
+    public static final int DEFAULT_MAX_WAY_POINT_COUNT = 3;
     /**
      * Source of the token and user id used by buildSelectParams and getUserId.
      */
@@ -287,7 +369,9 @@
     public ManagerCallbackListener managerCallback;
 
     /**
-     * super.clone reaches Object.clone, which copies each field as is. Because this class
+     * super.clone reaches Object.clone, which copies each field as is, so the copy starts with the
+     * same way-point list object. The way-point helpers assign a new list instead of changing that
+     * one, so editing either side through them leaves the other alone. Because this class
      * implements Cloneable the catch is not expected to run; if it did, the method would return
      * null.
      */
@@ -336,6 +420,93 @@
     }
 
     /**
+     * Appends a way point at the end of the route, right before the end point. Returns false and
+     * leaves the list as it is when pair is null or the limit is reached.
+     */
+    public boolean addWayPoint(WayPointDataPair pair) {
+        return addWayPoint(getWayPointCount(), pair);
+    }
+
+    /**
+     * Inserts a way point at index, where 0 puts it right after the start point and the current
+     * count puts it right before the end point. Returns false and leaves the list as it is when pair
+     * is null, index is outside 0..count or the limit is reached.
+     */
+    public boolean addWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || index < 0 || index > getWayPointCount() || !canAddWayPoint()) {
+            return false;
+        }
+        ArrayList<WayPointDataPair> updated = copyWayPoints();
+        updated.add(index, pair);
+        wayPointDataPairList = updated;
+        return true;
+    }
+
+    /**
+     * Puts pair in place of the way point at index and returns the one it replaced. The count does
+     * not change, so the limit is not checked. Returns null and changes nothing when pair is null
+     * or index is out of range.
+     */
+    public WayPointDataPair replaceWayPoint(int index, WayPointDataPair pair) {
+        if (pair == null || index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        ArrayList<WayPointDataPair> updated = copyWayPoints();
+        WayPointDataPair previous = updated.set(index, pair);
+        wayPointDataPairList = updated;
+        return previous;
+    }
+
+    /**
+     * Removes the way point at index and returns it. Returns null and changes nothing when index is
+     * out of range; a null entry put into the list directly is removed and also comes back as null.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        ArrayList<WayPointDataPair> updated = copyWayPoints();
+        WayPointDataPair removed = updated.remove(index);
+        wayPointDataPairList = updated;
+        return removed;
+    }
+
+    /**
+     * Moves the way point at from so that it ends up at to, shifting the ones in between. Both
+     * indices must lie in 0..count-1; otherwise nothing changes and false is returned. Moving a
+     * point onto its own position succeeds without changing anything.
+     */
+    public boolean moveWayPoint(int from, int to) {
+        int count = getWayPointCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArrayList<WayPointDataPair> updated = copyWayPoints();
+        WayPointDataPair pair = updated.remove(from);
+        updated.add(to, pair);
+        wayPointDataPairList = updated;
+        return true;
+    }
+
+    /**
+     * Drops all way points by assigning a new empty list, so a copy that shared the old list keeps
+     * its way points.
+     */
+    public void clearWayPoints() {
+        wayPointDataPairList = new ArrayList<WayPointDataPair>();
+    }
+
+    private ArrayList<WayPointDataPair> copyWayPoints() {
+        if (wayPointDataPairList == null) {
+            return new ArrayList<WayPointDataPair>();
+        }
+        return new ArrayList<WayPointDataPair>(wayPointDataPairList);
+    }
+
+    /**
      * Returns a new mutable map on each call, so callers may fill it freely.
      */
     public HashMap<String, Object> createEmptyParams() {
